In the market connection tree, a collapsed market gives no hint of how many connections sit under it, or whether it has any at all. The row shows only its own text, so an administrator has to expand every market to find out. Please let a panel ask for the number of direct children to appear after the text of the root and market rows, as in "Alpha (3)", with zero shown as well. Connection rows keep their plain text. It must be off unless a panel turns it on through setChildCountShown, so existing screens look the same.

Today the text of a row comes from one place: when nodeData is not null, decorateRenderer calls setText with nodeData.toString() and nothing else. The node itself arrives as a DefaultMutableTreeNode and is consulted here for its level, which picks the icon. So the renderer already holds the object that knows how many children a row has, but none of that reaches the user. A collapsed market with twelve connections and a market with none get exactly the same kind of label.

The renderer is the right place for this. The alternative is to put the number into the string that the row data returns, but that string belongs to the data and is probably used for more than painting. It would also have to be refreshed whenever a connection is added or removed. Asking the node for getChildCount() at paint time needs no bookkeeping: the number is whatever the tree model's node holds at that moment.

I want it as an option that starts off. MktConnPanel and UserConnectionsPanel both fetch this renderer from their tree table and cast it, and MktConnPanel then calls loadIcons on it. Neither should see its labels change unasked, so the flag is false by default and the text then passes through untouched. A panel that wants counts can call setChildCountShown(true) on the same reference it already has. The constructor and loadIcons keep their signatures.

Which rows get a number follows from the depths the class already works with: 0 is the root, 1 a market, 2 a connection. The root's direct children are markets and a market's are connections, so both counts mean something to the reader. A connection would nearly always read "(0)", which is noise, so anything deeper than level 1 keeps its plain text. For the root I count markets, not all connections below; one rule, direct children, is easier to explain than a different one per level.

Take a level 1 node whose row data reads "Alpha" and which has three children. At present the label is "Alpha", and with the option off it stays "Alpha". With the option on it becomes "Alpha (3)". A market "Beta" with no children goes from "Beta" to "Beta (0)"; I show the zero on purpose, because an empty market is the very thing one wants to spot without expanding it. A level 2 node "Line 1" is "Line 1" in either mode.

Two edge cases need care. With null row data the renderer's existing text is left alone, and I keep the count inside that same condition; appending to whatever text the component already carries could put a number on a label that does not belong to this row, or add it twice. The other is a toString() that returns null: setText accepts that today and shows nothing, whereas plain concatenation would print "null (3)". So a null text goes through unchanged even when counts are on.

The setter only records the choice. A renderer has no table of its own to repaint, as the table comes in with each call, so a panel that flips the option while the tree is on screen has to repaint the table itself; I say so in the method's comment. A longer label may also be cut off in a narrow column, which is one more reason to let each panel decide. If some panel fills its markets only when they are expanded, the count would be of the children present so far; that still has to be checked before turning it on there.

A test can subclass the renderer or sit in its package and call decorateRenderer with a small hand-built tree. It should pin the unchanged text with the option off, "Alpha (3)" and "Beta (0)" at level 1, the market count on the root, plain text at level 2, untouched text for null row data, and a null text staying null. Turning the option back off should restore the plain label on the next call.

@@ -4,6 +4,9 @@
  * depth 2 the connection icon, and anything deeper gets no icon. The three icons are fields filled
  * by loadIcons, so it must run before rows are painted; until then the fields are null and rows
  * show no icon.
+ *
+ * On request (setChildCountShown) the root and market rows also show how many direct children they
+ * have, so a collapsed or empty market can be judged without expanding it. This is off by default.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.users;
 
@@ -25,6 +28,9 @@
   private ImageIcon marketIcon;
   private ImageIcon connIcon;
 
+  // When true, the text of root and market rows is followed by their number of direct children.
+  private boolean childCountShown = false;
+
   public DialogMktConnTreeTreeTableCellRenderer(TreeModel model) {
     super(model);
   }
@@ -37,7 +43,7 @@
     // With null row data the text is left as the renderer already had it, and only the icon is
     // changed.
     if (nodeData != null)
-      rendererComponent.setText(nodeData.toString());
+      rendererComponent.setText(addChildCount(nodeData.toString(), node));
     // Depth counts edges from the root, so with the root visible, 0 is the root row, 1 its direct
     // children and 2 their children.
     if (node.getLevel() == 0)
@@ -48,6 +54,28 @@
       setRendererIcons(rendererComponent, connIcon);
     else
       setRendererIcons(rendererComponent, null);
+  }
+
+  /**
+   * Chooses whether the root row shows its number of markets and each market row its number of
+   * connections, in brackets after the text. The choice applies from the next painting on; if the
+   * table is already on screen, the caller has to repaint it.
+   */
+  public void setChildCountShown(boolean childCountShown) {
+    this.childCountShown = childCountShown;
+  }
+
+  /**
+   * Returns the text followed by the node's number of direct children, zero included. The text
+   * comes back unchanged if counts are not wanted, if there is no text, or if the node is a
+   * connection or lies deeper.
+   */
+  private String addChildCount(String text, DefaultMutableTreeNode node) {
+    if (!childCountShown || text == null)
+      return text;
+    if (node.getLevel() > 1)
+      return text;
+    return text + " (" + node.getChildCount() + ")";
   }
 
   public void loadIcons(String toolId) {
